Alert dialogs can only take their title from a fixed string resource. A dialog about one particular document cannot show that document's name in its title, because fillTitle accepts nothing but a resource id, even though dialog messages can already be plain strings.

Let fillTitle also accept ready-made text, which appears in the same title view with the same typeface. If a bundle is given a title more than once, in either form, the most recent one should be shown. Existing calls with a resource id must compile and look as they do today.

The title of these dialogs has exactly one way in. fillTitle takes an int and puts it into the arguments under title_res_id, and onCreateView reads that int back and hands it to setText, which resolves it as a string resource. Anything composed at run time, such as a file name, has no resource id and so cannot become a title. Message handling in AlertDialogFragment already goes further: it fills its message either from a resource id or from a string, so the title is the half that lags behind.

The natural shape is a second fillTitle that takes a CharSequence and stores it under its own key. I keep it in the arguments bundle and do not add a setter or field on the fragment, because arguments are what the framework keeps when it recreates a fragment, and a plain field would come back empty after a rotation. CharSequence also suits the view, since setText accepts it directly, and a String can be passed as it is. Simple styling can be carried too, though I would not promise that every custom span survives the bundle being parcelled.

I considered storing both forms under the existing key and checking the type when reading. That saves a constant but turns the key into something whose meaning depends on its value, and getInt on a key holding text quietly gives 0 after a type warning. Two keys keep each read typed. It also means arguments saved with only title_res_id still resolve through the resource branch.

Two keys raise the question of what happens when both are present. This is a realistic case: AlertDialogFragment builds its bundle by calling fillTitle with a resource id and then adding the message, so a caller who wants a text title with that message would probably fill the bundle first and replace the title afterwards. I make each variant remove the other's key, so a bundle never holds two titles and the last call wins in both directions. Removing a key that is absent does nothing, so a bundle that only ever gets a resource id ends up with the same contents as now.

Take a bundle filled with fillTitle(args, R.string.x), where R.string.x stands for any string resource. Today it holds that id under title_res_id and the title shows the resource's string; afterwards the same holds, because there is no title_text key and the reading side falls through to the resource. Now take the text "report.pdf". Today fillTitle(args, "report.pdf") does not compile. Afterwards the bundle holds title_text with that value, and the title view shows report.pdf, with the Roboto Thin typeface still applied on the following line.

For the reading side I test containsKey and not whether the text is non-null. If a caller passes a null CharSequence variable, the key is present with a null value, and setText treats that as empty, giving a blank title. Testing for null would instead fall back to a resource id that the text variant has just removed, so getInt would return 0 and setText would throw Resources.NotFoundException. A bundle with no title in either form still ends in that same lookup of 0, as it does at present; I leave that alone, since a title remains required.

Overload resolution is safe for existing callers. An int argument matches the int version and cannot become a CharSequence, and both variants return the Bundle, so chained calls such as fillTitle(args, titleId).putInt(...) keep compiling. The comments do need care: the class header says a title resource id travels in the arguments, and the note in onCreateView says the value is never text. Both would become false, so they have to change with the behaviour.

A test should pin down four things: a resource id alone shows its string, text alone shows verbatim, text after an id shows the text, and an id after text shows the resource. A fifth check that recreates the fragment with a text title and finds it unchanged would guard the choice to carry it in the arguments.

@@ -1,10 +1,10 @@
 /*
  * Root of the alert dialogs: it builds a shared frame with a title view, then inflates a content
- * layout chosen by the subclass into its content wrapper. The title resource id travels in the
- * arguments bundle filled by fillTitle, so each show call must include it before onCreateView
- * runs. show passes fragment, optional tag and arguments to Fragments.show. Lifecycle callbacks
- * log their names under the concrete subclass's simple name. The dialog window is requested
- * without a platform title bar, since the layout draws its own.
+ * layout chosen by the subclass into its content wrapper. The title, either a string resource id
+ * or ready-made text, travels in the arguments bundle filled by fillTitle, so each show call must
+ * include it before onCreateView runs. show passes fragment, optional tag and arguments to
+ * Fragments.show. Lifecycle callbacks log their names under the concrete subclass's simple name.
+ * The dialog window is requested without a platform title bar, since the layout draws its own.
  */
 package com.cymelia.docushare.android.fragment.dialog.alert;
 
@@ -32,9 +32,24 @@
     private final String logTag = this.getClass().getSimpleName();
 
     private static final String KEY_TITLE_RES_ID = "title_res_id";
+    private static final String KEY_TITLE_TEXT = "title_text";
 
+    /**
+     * Sets the title from a string resource, replacing any title already in the arguments.
+     */
     public static Bundle fillTitle(Bundle args, int titleId) {
+        args.remove(KEY_TITLE_TEXT);
         args.putInt(KEY_TITLE_RES_ID, titleId);
+        return args;
+    }
+
+    /**
+     * Sets the title from ready-made text, for example a document name, replacing any title
+     * already in the arguments.
+     */
+    public static Bundle fillTitle(Bundle args, CharSequence title) {
+        args.remove(KEY_TITLE_RES_ID);
+        args.putCharSequence(KEY_TITLE_TEXT, title);
         return args;
     }
 
@@ -77,6 +92,19 @@
         return R.layout.dialog_content_simple;
     }
 
+    /**
+     * Shows whichever form of title fillTitle stored; it never leaves both in the arguments.
+     */
+    private static void bindTitle(TextView tvTitle, Bundle args) {
+        // The key is checked rather than the value, so a null text gives an empty title instead
+        // of a lookup of a resource id that is not there.
+        if (args.containsKey(KEY_TITLE_TEXT)) {
+            tvTitle.setText(args.getCharSequence(KEY_TITLE_TEXT));
+        } else {
+            tvTitle.setText(args.getInt(KEY_TITLE_RES_ID));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the shared frame first. The content layout is then inflated with attachToRoot
@@ -84,9 +112,8 @@
         LayoutInflater dialogInflater = getActivity().getLayoutInflater();
         View view = dialogInflater.inflate(R.layout.dialog, container, false);
         TextView tvTitle = (TextView)view.findViewById(R.id.title);
-        // The value is a string resource id, not text, so fillTitle must have been applied to the
-        // arguments.
-        tvTitle.setText(getArguments().getInt(KEY_TITLE_RES_ID));
+        // One of the fillTitle variants must have been applied to the arguments.
+        bindTitle(tvTitle, getArguments());
         tvTitle.setTypeface(DocuShareApp.get(getActivity()).typefaceRobotoThin);
         dialogInflater.inflate(getContentLayoutResId(), (ViewGroup)view.findViewById(R.id.content_wrapper), true);
         return view;
